The add-card screen only checks that the card number field is not empty, so anything that survives trimming is sent as the card number: a five-digit fragment, a mistyped number, or a number with the spaces people naturally type between groups. Long numbers are also hard to read back while typing. The card field should show the number in groups of four as it is typed, accept only digits, and refuse to submit a number of the wrong length or with a wrong check digit, each with its own toast. The number sent should be the bare digits.

Today the add button trims the three fields and reports the first empty one, in the order name, bank, card number. Once all three are present it builds the map and calls `addBank` with `account` exactly as trimmed. Nothing looks at what the card number contains. "12345" goes to the server, and so does "4111 1111 1111 1112". A user only learns about a typo from whatever message comes back in `showData` or `loadDataFailureWithCode`, or does not learn at all if the server accepts it.

The gap sits in this screen's own job. This is the only place where the user types a card number, and the user is usually copying it from a plastic card where the digits are printed in groups. The field gives no help with that. It shows one long run of digits, and it passes along any spaces the user adds between digits to keep their place. Both validation and readability belong in the activity. The presenter only ships a map.

I want two things. The first is a `TextWatcher` on `edtAccount` that keeps the text as digits grouped in fours, separated by single spaces, capped at a maximum digit count. The second is a set of stricter checks in the `txt_add` branch. After the existing empty check, the number has to have between 16 and 19 digits and pass the Luhn check. Each failure gets its own toast and a return, the same way the existing checks work. The value put under `account` in the map becomes the digits alone, so the grouping spaces the watcher adds never reach the server. The key name and the kind of value, a string of digits, stay the same.

I keep the formatting in a watcher instead of only stripping spaces at submit time because the readability problem exists while typing, not just at the end. I could have relied only on an XML `inputType`, but that would not group the digits, and I cannot be sure the layout sets it. The watcher drops anything that is not an ASCII digit, so it does not depend on the keyboard. I test `c >= '0' && c <= '9'` directly instead of `Character.isDigit`, because the latter also accepts full-width and other script digits that a Chinese keyboard can produce, and those would then travel to the server.

The watcher has three parts that are easy to get wrong. The first is re-entry. `s.replace` inside `afterTextChanged` fires the watcher again, so a `formattingAccount` flag makes the nested call return at once, and `beforeTextChanged` also ignores it.

The second is the cursor. I count how many digits stand before the cursor in the raw text. After regrouping, I place the cursor just after that many digits. Take "4111 1111" with the cursor at the end and the user typing "1". The raw text is "4111 11111" with the cursor at 10 and nine digits before it. The grouped text is "4111 1111 1", and the ninth digit sits at index 10, so the cursor goes to 11, which is the end. Editing in the middle works the same way, because only digits are counted.

The third is deleting a space. Take "4111 1111" with the cursor right after the space. Backspace removes the space and leaves "41111111". Regrouping would simply put the space back, with the cursor in front of it, and every later backspace would repeat this. The user could never delete past a group boundary. `beforeTextChanged` therefore records when exactly one space is removed and nothing is inserted. `afterTextChanged` then also removes the digit in front of that position and puts the cursor there. In the example the raw text becomes "4111111" with the cursor at 3, and the grouped result is "4111 111" with the cursor after the third digit. The user sees the digit before the gap disappear, which is what backspace on a grouped field should do. The position is only acted on when it is greater than zero. The formatter never puts a space at index 0, and this rule keeps `at - 1` from going negative.

Digits beyond the maximum are cut in the watcher. This means a pasted 20-digit string keeps its first 19 digits. The length check at submit time then mainly catches numbers that are too short. The cursor digit count is capped at the number of digits kept, so a paste past the limit cannot aim the cursor beyond the text. The final `setSelection` is also clamped to the field's real length. If the layout sets a `maxLength` smaller than 23 characters, 19 digits plus 4 spaces, an input filter would shorten the replacement, and an unclamped index would throw. Whether the layout sets such a limit, or an `inputType` whose key listener rejects spaces, still has to be checked in `activity_add_card`. If either is there it needs loosening, or the grouped text will not fit.

The 16 to 19 range is the span of bank card lengths this screen should accept. The bounds are inclusive: 15 digits is rejected, and 16 and 19 are accepted. The Luhn check starts from the rightmost digit and doubles every second digit. A doubled value above 9 has 9 subtracted, and the total must end in zero. For "4111111111111111" the seven doubled ones give 14, the doubled leading 4 gives 8, and the eight undoubled ones give 8. The total is 30, so it passes. Today that number is sent as typed. After the change the field shows "4111 1111 1111 1111" and the map receives "4111111111111111". If the last digit is changed to 2, the total is 31. Today that number is sent as well. After the change it stops with the check-digit toast and no request is made.

The order of the checks stays name, bank, card number. The empty toast "请输入银行卡号" still comes first for the card field. The length toast follows, then the check-digit toast, and still only the first failure is shown. The comment above that block describes the order, so it needs to name the new checks. The file header says the add button "checks the three fields", and both it and the class javadoc describe the card field only loosely. Both need a sentence about grouping and the digits-only value that is sent. Otherwise they would understate what happens before `addBank`.

What stays as it is: the search path, the item click, the three callbacks, the dialog handling, the `memberId`, `userName` and `bankName` entries, and the quiet return without a current user. `CardMangerActivity` still opens the screen through the same `startActivity`. The presenter still receives an `AddCardActivity`. `onViewClicked` keeps its signature, so the click binding that calls it still works.

A test should pin down several behaviours. Typing digits one at a time produces groups of four, with the cursor at the end. Inserting a digit in the middle keeps the cursor after the inserted digit. Backspace right after a space removes the previous digit. A paste of letters and digits keeps only the digits, up to 19. At submit time, "12345" gives the length toast and no `addBank` call. A 16-digit number that fails Luhn gives the check-digit toast. "4111 1111 1111 1111" results in `addBank` being called with `account` equal to "4111111111111111".

@@ -5,13 +5,18 @@
  * field and hides the list again. The add button checks the three fields, builds a parameter map
  * with the current user's uid and calls addBank, whose reply lands in showData. Each request shows
  * the shared progress dialog first, and each of the three callbacks dismisses it.
+ * The card number field shows its digits in groups of four while typing; before sending, the add
+ * button also requires 16 to 19 digits and a valid Luhn check digit, and sends the digits without
+ * the grouping spaces.
  */
 package com.belvavik.gs.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,7 +46,8 @@
 
 /**
  * Adds a bank card: holder name, bank (searched by keyword on the server and picked from the
- * result list) and card number.
+ * result list) and card number, which is typed in groups of four and checked for length and check
+ * digit before it is sent.
  */
 public class AddCardActivity extends TranSlucentActivity implements IObjModeView, AdapterView.OnItemClickListener {
 
@@ -74,6 +80,13 @@
     private BranchSearchAdapter bankAdapter;
     /** Shared with the adapter; only cleared and refilled in place. */
     private List<BankModel> bankList = new ArrayList<>();
+    /** Accepted card number lengths, in digits, both ends included. */
+    private static final int CARD_MIN_DIGITS = 16;
+    private static final int CARD_MAX_DIGITS = 19;
+    /** Set while the watcher rewrites the card field, so its own change is not handled again. */
+    private boolean formattingAccount = false;
+    /** Where a lone grouping space was just deleted from the card field, or -1. */
+    private int accountDeletedSpaceAt = -1;
 
     /**
      * Passes no extras, so the screen always opens with empty fields.
@@ -98,6 +111,8 @@
         lvBank.setOnItemClickListener(this);
         // The list stays hidden until a search returns at least one bank.
         lvBank.setVisibility(View.GONE);
+        // The card field keeps only digits and groups them in fours as they are typed.
+        edtAccount.addTextChangedListener(accountWatcher);
     }
 
     @Override
@@ -132,11 +147,13 @@
                 break;
             case R.id.txt_add:
                 // The fields are checked in the order name, bank, card number, and only the first
-                // empty one is reported. For example, a filled name with a blank bank shows the
-                // bank toast, and the card number is not checked.
+                // failure is reported. For example, a filled name with a blank bank shows the
+                // bank toast, and the card number is not checked. The card number is checked for
+                // being empty, then for its length, then for its check digit.
                 String userName = edtUserName.getText().toString().trim();
                 String bankName = edtBankName.getText().toString().trim();
-                String account = edtAccount.getText().toString().trim();
+                // Only the digits count; the grouping spaces shown in the field are not sent.
+                String account = digitsOnly(edtAccount.getText().toString());
                 if (TextUtils.isEmpty(userName)) {
                     Util.showToast(this, "请输入持卡人姓名");
                     return;
@@ -147,6 +164,14 @@
                 }
                 if (TextUtils.isEmpty(account)) {
                     Util.showToast(this, "请输入银行卡号");
+                    return;
+                }
+                if (account.length() < CARD_MIN_DIGITS || account.length() > CARD_MAX_DIGITS) {
+                    Util.showToast(this, "银行卡号应为16至19位数字");
+                    return;
+                }
+                if (!passesLuhn(account)) {
+                    Util.showToast(this, "银行卡号有误，请核对后重新输入");
                     return;
                 }
                 // Without a current user the method returns quietly: no dialog is shown and
@@ -237,4 +262,106 @@
             Util.showToast(this, TextUtils.isEmpty(bean.getMsg()) ? "添加失败" : bean.getMsg());
         }
     }
+
+    /**
+     * Keeps the card field in groups of four digits, drops anything that is not a digit and stops
+     * at CARD_MAX_DIGITS digits. The cursor stays behind the same digit it was behind.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formattingAccount) return;
+            // Removing a single grouping space on its own would be undone at once, so the digit in
+            // front of it is removed instead.
+            accountDeletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingAccount) return;
+            String raw = s.toString();
+            int cursor = Math.max(0, Math.min(edtAccount.getSelectionEnd(), raw.length()));
+            if (accountDeletedSpaceAt > 0) {
+                int at = Math.min(accountDeletedSpaceAt, raw.length());
+                raw = raw.substring(0, at - 1) + raw.substring(at);
+                cursor = at - 1;
+            }
+            accountDeletedSpaceAt = -1;
+            int digitsBeforeCursor = digitsOnly(raw.substring(0, Math.min(cursor, raw.length()))).length();
+            String digits = digitsOnly(raw);
+            if (digits.length() > CARD_MAX_DIGITS) {
+                digits = digits.substring(0, CARD_MAX_DIGITS);
+            }
+            String grouped = groupDigits(digits);
+            if (grouped.equals(s.toString())) return;
+            formattingAccount = true;
+            s.replace(0, s.length(), grouped);
+            formattingAccount = false;
+            int position = positionAfterDigits(grouped, Math.min(digitsBeforeCursor, digits.length()));
+            edtAccount.setSelection(Math.min(position, edtAccount.getText().length()));
+        }
+    };
+
+    /** Keeps only the ASCII digits of the text, in order. */
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Puts a single space after every fourth digit, never at the end. */
+    private static String groupDigits(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** The index just after the given number of digits in the grouped text. */
+    private static int positionAfterDigits(String grouped, int count) {
+        if (count <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == count) return i + 1;
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * The Luhn check: from the rightmost digit, every second digit is doubled (less 9 when above
+     * 9), and the total must end in zero.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
